ServiceTask picks its job from a bare number, and nothing in the code says what each number means. Anyone reading run, or a place that constructs the class, has to infer the job from the cast inside the matching branch. The ILRD subscription job makes this worse, because its long nested loop sits in the middle of the dispatch. Please make every job identifiable by a readable name and let run read as a plain overview with the ILRD work apart from it. The numbers, results, log texts and exceptions must stay exactly as they are.

The constructor of ServiceTask takes a captured object of type Any? and an Int called index, and run is a single when over that index. The branch labels are the literals 0 to 12, with an else that gives Unit. The number is the only thing that identifies a job, and it carries no meaning of its own. To learn that 3 is about a ViewRequestTracker or that 8 is about a CrashMonitor, I have to open the branch and read the cast on its first line.

The pairing of index and captured type is exactly what a caller can get wrong. If the two do not match, the cast fails at run time, and the compiler cannot help because one parameter is Any? and the other is a plain Int. Swapping 10 for 11 looks harmless in review, yet one subscribes to ILRD sources and the other clears the init preferences. A name beside the number makes such a slip visible to a reader, even though the type system still does not catch it.

The file header has the same weakness. It says that indexes 4, 7, 9 and 12 return something useful, so a reader has to go back and forth between the comment and the labels. If the labels become names while the header keeps the numbers, that gets worse, so the header has to use the names too.

The second obstacle to reading run is the ILRD branch. Inside the when there is a for loop over self.sources.value, inside that another when over the availability, and inside the IlrdAvailable case a let and an if. That is real logic with its own rules, and it separates the label 9 from the labels 11 and 12 by a long stretch of code. It deserves its own function, and run then needs only one line for it.

My plan is therefore to give each of the thirteen indexes a constant in a companion object, use those constants as the labels in run, and move the ILRD loop to a private function named subscribeToIlrdSources. The constants keep the present values, so code that constructs ServiceTask with a raw number keeps getting the same job. Since a const val is a compile-time constant, the when compares the same integers as before.

I considered replacing the Int with an enum or with one class per job. Either would give stronger checking, and separate classes could even type the captured object. But both change the constructor, and code that passes an Int today would stop compiling. An extra enum constructor beside the Int one would leave two ways to say the same thing and a mapping to maintain. Named constants give most of the readability at no cost to compatibility.

I make the constants internal and not private. Private ones would help only the reader of run, while the places that create a ServiceTask are where the bare number is least explained. With internal visibility, code in the same module can adopt the names gradually, and nothing new is exposed to users of the SDK. No construction site has to change for this to work.

There is a trap in the ILRD code. It builds ServiceSuspendBlock(self, null, 11), and that 11 is an argument of a different class. It happens to equal the index that clears the init preferences here, but the two have nothing to do with each other. It must stay a literal 11 and must not be replaced by CLEAR_INIT_PREFERENCES, because a later reader would then take the two numberings for one.

The extracted function has to be a suspend function. Today the calls to source.availability, source.subscribe and source.events run directly inside run, which is itself suspend, and subscribe may well be a suspending call. Declaring subscribeToIlrdSources as suspend keeps the loop valid whichever of them suspends. The loop still runs in the caller's coroutine, one source after another, and the event flows are still launched in the service's scope.

The cast to IlrdService stays in run, at the call. That keeps the rule that run casts the captured object to the type its branch expects, and it lets the function take a properly typed parameter. I call the parameter service, since the name self makes little sense for an ordinary argument. The function returns Unit, so the branch still gives Unit without a separate line for it.

Take an IlrdService with two sources, the first unavailable and the second available with a successful subscribe, and run a task built with index 10. At present the first source gives the warning "Failed to subscribe to" with its name and reason, and the second is added to subscribedSources and has its events collected. With the new code, 10 matches SUBSCRIBE_ILRD, run calls subscribeToIlrdSources, and the same warning, the same addition and the same collection follow in the same order. The result is Unit both times.

The edges of the dispatch behave the same as well. A task with index 13 matches no label, falls to else and returns Unit, before and after. A task built with a String and index 10 throws ClassCastException at the cast to IlrdService in both cases, and that still happens before any source is touched. An exception thrown inside the loop still leaves run as it did, only with one more frame in its stack trace.

I leave the other branches in place and change only their labels. Pulling every body out would move much more code and make the behaviour harder to check, and the ILRD branch is the one whose nested control flow most hides the overview. The short branches, such as the one that calls process on an EventProcessor or the one that clears preferences, read well next to a named label. If another branch grows later, it can follow the same pattern.

The risk that remains is somebody renumbering the constants because they look like an ordinary list. A raw number at a construction site would then silently select another job. I state in a comment on the companion object that callers may pass the numbers directly and that a value must therefore be neither changed nor reused. A new job simply takes the next free number.

A test should pin the values, since they are the contract: RETURN_CAPTURED is 4 and gives back the same instance, SUBSCRIBE_ILRD is 10, and so on for all thirteen. Another should run index 10 against a service with one unavailable, one not integrated and one available source, and check that only the available one ends up in subscribedSources. A third should cover an available source whose subscribe fails and check that it is left out while a later source is still subscribed. An unknown index returning Unit completes the set.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs, chosen by the index given at construction, against the
  * single object captured with it. run casts that object to the type its branch expects, so a
  * mismatched pair throws ClassCastException. Most branches work by side effect and return Unit.
- * Indexes 4, 7, 9 and 12 return the captured object, a token expiry outcome, a resolved identifier
- * and a creative type respectively, and unknown indexes return Unit.
+ * RETURN_CAPTURED, PARSE_TOKEN_EXPIRATION, READ_IDENTIFIER and RESOLVE_CREATIVE_TYPE return the
+ * captured object, a token expiry outcome, a resolved identifier and a creative type respectively,
+ * and unknown indexes return Unit. The companion object names every index.
  */
 package com.moloco.sdk.acm.services
 
@@ -41,7 +42,7 @@
 class ServiceTask(private val captured: Any?, private val index: Int) {
 
     suspend fun run(): Any? = when (index) {
-        0 -> {
+        OBSERVE_APP_LIFECYCLE -> {
             val tracker = captured as ApplicationLifecycleTracker
             // compareAndSet lets only the first run register the observer, so repeated or
             // concurrent runs never add it twice.
@@ -51,8 +52,8 @@
             }
             Unit
         }
-        1 -> (captured as Callable<*>).call()
-        2 -> {
+        CALL_CALLABLE -> (captured as Callable<*>).call()
+        MAINTAIN_JOURNAL -> {
             val self = captured as JournalCache
             // Locking on the cache keeps trimming and rebuilding from interleaving with other code
             // holding the same lock; nothing runs once the cache is uninitialised or closed.
@@ -82,7 +83,7 @@
             }
             Unit
         }
-        3 -> {
+        CLEAR_VIEW_REQUEST -> {
             val manager = captured as ViewRequestTracker
             val request = manager.currentRequest
             if (request != null) {
@@ -96,16 +97,16 @@
             manager.currentRequest = null
             Unit
         }
-        4 -> captured
-        5 -> {
+        RETURN_CAPTURED -> captured
+        PROCESS_EVENTS -> {
             ((captured as EventProcessorHolder).eventProcessor as EventProcessor).process()
             Unit
         }
-        6 -> {
+        RUN_LIFECYCLE_HANDLER -> {
             (captured as ApplicationLifecycleObserver).handler.handle()
             Unit
         }
-        7 -> {
+        PARSE_TOKEN_EXPIRATION -> {
             // The text between the first colon and the next is split on dots, and its second
             // segment is Base64-decoded as JSON holding a long exp. For "p:a.b.c", segment "b" is
             // decoded. A missing part, bad Base64 or JSON, or an absent exp yields OutcomeFailure
@@ -119,7 +120,7 @@
                 OutcomeFailure(ErrorInfo(e.toString(), -1))
             }
         }
-        8 -> {
+        INSTALL_CRASH_HANDLER -> {
             val self = captured as CrashMonitor
             // The handler is installed only once: the prior default handler is saved in
             // previousHandler, and its being non-null blocks a second install.
@@ -129,45 +130,18 @@
             }
             Unit
         }
-        9 -> {
+        READ_IDENTIFIER -> {
             // This gives the identifier only when the provider's state is resolved, otherwise
             // null.
             val store = (captured as CrashMetadataProvider).identifierProvider as IdentifierProvider
             (store.currentState() as? ResolvedIdentifier)?.identifier
         }
-        10 -> {
-            val self = captured as IlrdService
-            for (source in self.sources.value) {
-                // Unavailable sources are only logged, not-integrated ones are skipped silently,
-                // and only available ones are subscribed.
-                when (val listener = source.availability().get() as IlrdAvailability) {
-                    is IlrdUnavailable -> {
-                        MolocoLogger.warn("IlrdService", "Failed to subscribe to ${source.name()} ILRD: ${listener.reason}")
-                    }
-                    is IlrdAvailable -> {
-                        val result = source.subscribe()
-                        result.exceptionOrNull()?.let {
-                            MolocoLogger.warn("IlrdService", "Failed to subscribe to ${source.name()} ILRD: $it")
-                        }
-                        // Only successful subscriptions are recorded and have their event stream
-                        // collected in the service's scope; a failed source is logged and left
-                        // out.
-                        if (result.isSuccess) {
-                            self.subscribedSources.add(source)
-                            source.events().onEach(ServiceSuspendBlock(self, null, 11)).launchIn(self.scope)
-                        }
-                    }
-                    is IlrdNotIntegrated -> Unit
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            Unit
-        }
-        11 -> {
+        SUBSCRIBE_ILRD -> subscribeToIlrdSources(captured as IlrdService)
+        CLEAR_INIT_PREFERENCES -> {
             (captured as InitPreferences).preferences.edit().clear().commit()
             Unit
         }
-        12 -> {
+        RESOLVE_CREATIVE_TYPE -> {
             val ad = captured as AggregatedFullscreenAd
             val creativeType = CreativeTypeResolver.resolve(ad.adData.markup)
             // The resolved type is stored on the ad before it is returned, so later reads of
@@ -179,4 +153,51 @@
         }
         else -> Unit
     }
+
+    // Goes through the service's sources one after another; a source that cannot be subscribed does
+    // not keep the later ones from being tried.
+    private suspend fun subscribeToIlrdSources(service: IlrdService) {
+        for (source in service.sources.value) {
+            // Unavailable sources are only logged, not-integrated ones are skipped silently,
+            // and only available ones are subscribed.
+            when (val listener = source.availability().get() as IlrdAvailability) {
+                is IlrdUnavailable -> {
+                    MolocoLogger.warn("IlrdService", "Failed to subscribe to ${source.name()} ILRD: ${listener.reason}")
+                }
+                is IlrdAvailable -> {
+                    val result = source.subscribe()
+                    result.exceptionOrNull()?.let {
+                        MolocoLogger.warn("IlrdService", "Failed to subscribe to ${source.name()} ILRD: $it")
+                    }
+                    // Only successful subscriptions are recorded and have their event stream
+                    // collected in the service's scope; a failed source is logged and left out.
+                    if (result.isSuccess) {
+                        service.subscribedSources.add(source)
+                        // This 11 is an index of ServiceSuspendBlock, unrelated to the ones below.
+                        source.events().onEach(ServiceSuspendBlock(service, null, 11)).launchIn(service.scope)
+                    }
+                }
+                is IlrdNotIntegrated -> Unit
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    // The jobs run can choose from. Callers may pass the numbers directly, so a value must never be
+    // changed or reused; a new job takes the next free number.
+    companion object {
+        internal const val OBSERVE_APP_LIFECYCLE = 0
+        internal const val CALL_CALLABLE = 1
+        internal const val MAINTAIN_JOURNAL = 2
+        internal const val CLEAR_VIEW_REQUEST = 3
+        internal const val RETURN_CAPTURED = 4
+        internal const val PROCESS_EVENTS = 5
+        internal const val RUN_LIFECYCLE_HANDLER = 6
+        internal const val PARSE_TOKEN_EXPIRATION = 7
+        internal const val INSTALL_CRASH_HANDLER = 8
+        internal const val READ_IDENTIFIER = 9
+        internal const val SUBSCRIBE_ILRD = 10
+        internal const val CLEAR_INIT_PREFERENCES = 11
+        internal const val RESOLVE_CREATIVE_TYPE = 12
+    }
 }
